Some customer filter options take a time range as their value, while others take picked entries. Today an option does not say which sort it is. A consumer has to infer it from the dictionary type name, and that name is not uniform: the recycle-time option uses a different one from the creation, follow-up, claim and allocation times. Let each option state directly whether its value is a time range, as a fixed fact that cannot be altered at run time. Labels, keys, dictionary type names and multi-select settings must stay as they are.

Each constant here carries a label, a transfer key, a dictionary type name and a multi-select mark. Nothing among those four says what shape the value has. Five options are time ranges: CUSTOMER_CREATE_TIME, CUSTOMER_TRACK_TIME, CUSTOMER_RECYCLE_TIME, CUSTOMER_CLAIM_TIME and CUSTOMER_ALLOCATE_TIME. The constant names and the comment above the first two make this plain to a person reading the source, but code that holds one of these constants has no direct way to ask.

The nearest substitute is the dictionary type name, and it misleads. For CUSTOMER_CLAIM_TIME it is "timeRange", so comparing against that text gives true. For CUSTOMER_RECYCLE_TIME it is "recycleTimeRange", so the same comparison gives false although the option is just as much a time range. A suffix test does not rescue this either: "recycleTimeRange" ends with "TimeRange" with a capital T, while "timeRange" does not. Any consumer has to know both spellings and learn of each new one.

The multi-select mark is no better as a signal. All five time options pass false, but that argument says how many values may be picked, not what a value is. A single-choice list is a perfectly reasonable option, and reading false as "time range" would misclassify it. I want the kind of value stated separately, so that the two facts can vary independently.

I could compute the answer inside the enum by checking the two known dictionary type names. That keeps the constants untouched, but it only moves the string comparison to another place, and a third range name would silently come out as false. It would also rest on text that is open to change, since the class comment warns that a setter call alters a shared constant for every user for the rest of the run. Stating the fact where the constant is declared avoids both problems, so I give the five time options one more constructor argument and store it in a final field.

The remaining constants should not have to spell out a false. I keep the four-argument constructor and let it delegate to the five-argument one with false, so CUSTOMER_ATTRIBUTE, with its "customer_type" dictionary, stays written as it is and answers false. The new field is a primitive boolean, so unlike the boxed multiOption it can never be null when a caller tests it. I add only a reader, isTimeRange, and no setter, because whether an option is a range is part of its definition and not something to adjust while the program runs.

With that in place, CUSTOMER_RECYCLE_TIME still has the label 预计回收时间, the key "recycleTimeRangeData", the dictionary type "recycleTimeRange" and false for multi-select, and isTimeRange returns true. CUSTOMER_CLAIM_TIME keeps "claimTimeRangeData" and "timeRange" and returns true as well. The two now agree on the one question where their dictionary names differ. The order of the constants and their names do not move, so ordinals and lookups by name are unaffected.

The customer query service builds an AssociativeLabelVo from the label, key, dictionary type and multi-select getters. Those four calls compile as before and return the same values, so what it produces does not change. Passing the new mark on through that object would be a separate decision, and I leave it out. Three comments do need care: the class comment speaks of four values, the one above the time options should explain the extra argument, and the one introducing the accessors promises a setter for every field, which would no longer hold.

A test should walk over all constants and assert that exactly the five named above answer true, which also catches one of those five being declared with the short constructor by mistake. It should pin the recycle-time option on its own, since that is the case a string comparison gets wrong, and check that its other four values are still the ones given here.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer filter options that a relational query can offer. Each option pairs a display
  * label with the key its value travels under, an optional dictionary type name and whether several
- * values may be picked. Each constant fixes these four values through the constructor, and callers
- * read them back through the getters. Because enum constants are single shared instances, a setter
- * call changes that constant's value for every user for the rest of the run.
+ * values may be picked, and records whether that value is a time range. Each constant fixes these
+ * five values through the constructor, and callers read them back through the getters. Because enum
+ * constants are single shared instances, a setter call changes that constant's value for every user
+ * for the rest of the run; the time-range mark has no setter and never changes.
  */
 package com.garnedor.crm.core.customer.vo;
 
@@ -25,10 +26,11 @@
     CUSTOMER_CHARGE_PERSON("负责人", "hussar_80DataMulti", "", true),//负责人
     /**
      * The time entries share the dictionary type name timeRange, except the recycle-time entry,
-     * which uses recycleTimeRange.
+     * which uses recycleTimeRange. Their last argument marks them as time ranges, so callers need
+     * not compare dictionary type names; entries without that argument are not time ranges.
      */
-    CUSTOMER_CREATE_TIME("创建时间", "createTimeRangeData", "timeRange", false),//创建时间
-    CUSTOMER_TRACK_TIME("最新跟进日期", "trackTimeFlagData", "timeRange", false),//最新跟进日期
+    CUSTOMER_CREATE_TIME("创建时间", "createTimeRangeData", "timeRange", false, true),//创建时间
+    CUSTOMER_TRACK_TIME("最新跟进日期", "trackTimeFlagData", "timeRange", false, true),//最新跟进日期
     /**
      * The two industry entries have the same label and differ only in constant and dataName, so
      * the label alone cannot tell them apart.
@@ -57,9 +59,9 @@
     CUSTOMER_RISK("客户风险", "custRiskList", "customer_risk", true),//客户风险
     CUSTOMER_RISK_POINT("风险点", "riskPointList", "customer_risk_point", true),//风险点
     CUSTOMER_ATTRIBUTE("客户性质", "hussar_83SelectShowData", "customer_type", true),//客户性质
-    CUSTOMER_RECYCLE_TIME("预计回收时间", "recycleTimeRangeData", "recycleTimeRange", false),//预计回收时间
-    CUSTOMER_CLAIM_TIME("认领时间", "claimTimeRangeData", "timeRange", false),//认领时间
-    CUSTOMER_ALLOCATE_TIME("分配时间", "allocateTimeRangeData", "timeRange", false);//分配时间
+    CUSTOMER_RECYCLE_TIME("预计回收时间", "recycleTimeRangeData", "recycleTimeRange", false, true),//预计回收时间
+    CUSTOMER_CLAIM_TIME("认领时间", "claimTimeRangeData", "timeRange", false, true),//认领时间
+    CUSTOMER_ALLOCATE_TIME("分配时间", "allocateTimeRangeData", "timeRange", false, true);//分配时间
 
     /**
      * 名称
@@ -79,6 +81,22 @@
      * 是否多选
      */
     private Boolean multiOption;
+    /**
+     * 是否时间范围
+     */
+    private final boolean timeRange;
+
+    /**
+     * 带参的构造函数，用于非时间范围的选项
+     *
+     * @param labelName    名称
+     * @param dataName     传输值
+     * @param dictTypeName 数据字典类型名称
+     * @param multiOption  是否多选
+     */
+    CustomerAssociativeQueryEnum(String labelName, String dataName, String dictTypeName, Boolean multiOption) {
+        this(labelName, dataName, dictTypeName, multiOption, false);
+    }
 
     /**
      * 带参的构造函数
@@ -87,16 +105,19 @@
      * @param dataName     传输值
      * @param dictTypeName 数据字典类型名称
      * @param multiOption  是否多选
+     * @param timeRange    是否时间范围
      */
-    CustomerAssociativeQueryEnum(String labelName, String dataName, String dictTypeName, Boolean multiOption) {
+    CustomerAssociativeQueryEnum(String labelName, String dataName, String dictTypeName, Boolean multiOption,
+                                 boolean timeRange) {
         this.labelName = labelName;
         this.dataName = dataName;
         this.dictTypeName = dictTypeName;
         this.multiOption = multiOption;
+        this.timeRange = timeRange;
     }
 
     /**
-     * 以下是每个字段的Set和Get方法
+     * 以下是每个字段的Set和Get方法（是否时间范围为只读，没有Set方法）
      */
     public String getLabelName() {
         return labelName;
@@ -134,4 +155,12 @@
     public void setMultiOption(Boolean multiOption) {
         this.multiOption = multiOption;
     }
+
+    /**
+     * Tells whether the value of this option is a time range. The answer is fixed by the constant's
+     * declaration and does not depend on the dictionary type name.
+     */
+    public boolean isTimeRange() {
+        return timeRange;
+    }
 }
